When a key replenish does not succeed, the task tells its caller through an optional callback, and each failure outcome repeats its own check that the callback is there. The same few lines appear again and again across the response handling and the exception handlers, in two different brace styles. That makes the handling longer than it needs to be, and a new failure case could easily leave the check out. Please have the rule stated once and used by every failure outcome. Callers must notice nothing: same failure texts, same log messages, same order of events.

The result handler in this task has eight ways to report a failure, and each one carries its own copy of the same decision: if callback is not null, call failure on it with some text. The eight are a null result, a response code that is neither success nor 21, code 21 itself, a missing response code, and the four checked exceptions caught at the end. Only the text handed over differs. Six of the copies use braces and two do not, so even the shape of the repeated lines has drifted.

The cost is mostly in reading and in future changes. In the four catch blocks the check takes up more lines than the one log call that tells them apart. Anyone adding a ninth failure path has to remember that the callback is optional, because nothing but the comment on the field and the neighbouring code says so. A forgotten check there would turn a reported failure into a NullPointerException for a caller that passed no callback. The one construction I know of, in TaskManager, passes its cb argument straight in as the last parameter; whether it can be null there depends on that method's own callers, so I treat null as legitimate, as every copy already does.

I want one private method that takes the failure text, checks the field and calls failure. Each of the eight places then becomes a single call. It reads the callback field at the moment it is called, just as the inline checks do, so the timing of the read does not move. Since it is private, it adds nothing that other classes can reach, and the existing constructor call keeps compiling as it is.

The four handlers could also be folded into one multi-catch, which would be shorter still. I decide against it because each handler logs a fixed message naming its exception type. A shared handler would have to derive that name from the caught object, and a subclass of SQLException would then be logged under its own name instead of the present text. Keeping the four handlers separate, each with its log line and one call, preserves the messages exactly and still removes the repetition.

Control flow needs some care around code 21. That branch returns right after informing the callback, and so never reaches the reset of dek16Key at the bottom of the method. The return has to stay in the result handler, after the call, because a return inside the new method would only leave that method. The two unbraced ifs also need a look: the one for code 21 follows an else whose body is a single log statement, so the new call has to stand as its own statement after it, which it does, and it runs whichever of the messages was logged.

Take a null result with a callback present. Today the handler logs "no replenish response", finds callback non-null and calls failure with "SDK_ERROR"; with the shared method it logs the same line and the callback receives "SDK_ERROR" once. Take a response code of "96". Today it is logged as an error, passed to updateRespCode96, and then given to failure as "96"; afterwards the three steps happen in the same order and the callback still gets "96". With a null callback, both cases do their logging and make no callback call, before and after.

The arguments themselves stay untouched. The exception handlers pass a different literal from the "SDK_ERROR" used for a null result or a missing code, and it may be tempting to unify them while the lines are being reworked. A caller could be telling the two apart, so that would be a change of behaviour and does not belong in a cleanup. Nor do I wrap the call to failure in any new error handling: an unchecked exception thrown by a callback travels out just as it does now.

A test should pin the outcomes rather than the new method. With a recording callback, a null result should give exactly one failure with "SDK_ERROR", a response without a code the same, code 21 should give "max atc reached", and another code such as "96" should come back unchanged. Repeating these with a null callback should complete without an exception. Running them probably needs stand-ins for the service singletons, which I would have to check; the null result path looks like the easiest one to start with.

@@ -147,9 +147,7 @@
         // sees SDK_ERROR for either.
         if (obj == null) {
             Logger2.logDebug(LOGTAG,"no replenish response");
-            if (callback != null) {
-                callback.failure("SDK_ERROR");
-            }
+            notifyCallbackFailure("SDK_ERROR");
         } else {
             try {
                 Gson g=new Gson();
@@ -164,8 +162,7 @@
                         if (!response.getRespCode().equalsIgnoreCase("21")) {
                             Logger2.logError(LOGTAG,"Error code for replenish key response "+response.getRespCode());
                             updateRespCode96(response.getRespCode());
-                            if (callback != null)
-                                callback.failure(response.getRespCode());
+                            notifyCallbackFailure(response.getRespCode());
                         } else {
                             // For code 21 the null checks only pick which message to log; no
                             // notification is sent in this branch, and the callback gets the fixed
@@ -177,8 +174,7 @@
                             }
                             else
                                 Logger2.logError(LOGTAG,"Calling max ATC reached intent service..");
-                            if (callback != null)
-                                callback.failure("max atc reached");
+                            notifyCallbackFailure("max atc reached");
                             // Returning here skips the dek16Key reset at the end of the method.
                             return;
                         }
@@ -369,32 +365,22 @@
                     }
                 } else {
                     Logger2.logError(LOGTAG,"no response code in replenish key response");
-                    if (callback != null) {
-                        callback.failure("SDK_ERROR");
-                    }
+                    notifyCallbackFailure("SDK_ERROR");
                 }
             } catch (ServiceNotInitializedException e) {
                 // These checked failures report an empty failure text, unlike the SDK_ERROR used
                 // for a missing result or a null code.
                 Logger2.logError(LOGTAG,"ServiceNotInitializedException");
-                if (callback != null) {
-                    callback.failure("");
-                }
+                notifyCallbackFailure("");
             } catch (SecureServiceProviderNotInitializedException e) {
                 Logger2.logError(LOGTAG,"SecureServiceProviderNotInitializedException");
-                if (callback != null) {
-                    callback.failure("");
-                }
+                notifyCallbackFailure("");
             } catch (SQLException e) {
                 Logger2.logError(LOGTAG,"SQLException");
-                if (callback != null) {
-                    callback.failure("");
-                }
+                notifyCallbackFailure("");
             } catch (DBNotInitialisedException e) {
                 Logger2.logError(LOGTAG,"DBNotInitialisedException");
-                if (callback != null) {
-                    callback.failure("");
-                }
+                notifyCallbackFailure("");
             }
         }
         // Reached only after a null result, a failure code other than 21, a null code or a caught
@@ -402,4 +388,14 @@
         if(null!=dek16Key)
             dek16Key =null;
     }
+
+    /**
+     * Hands the failure text to the callback unchanged, or does nothing when the caller gave no
+     * callback. Every failure outcome of onPostExecute goes through here.
+     */
+    private void notifyCallbackFailure(String reason) {
+        if (callback != null) {
+            callback.failure(reason);
+        }
+    }
 }
